The lore on the Night Fairy selector is broken into lines by hand, each at a fixed position, and nothing checks how wide it really is. A resource pack with a wider font can push lines past the text area, and any rewording means re-breaking and re-spacing the rest.

The lore should wrap to the text area using the player's current font, keeping the wording and the gap between the two paragraphs; line breaks may move. It should stay clear of the "Info" label. If it doesn't all fit, the player should be able to scroll it with the mouse wheel or the Up and Down keys, and see that there is more.

The lore is twelve separate draw calls, each with its own string, x of -110 and a y typed in by hand. The y values run from 25 to 133 in steps of 9, with one step left out between 79 and 97 to separate the paragraphs. The text is therefore really two sentences cut up to suit one assumed font, and even a leftover trailing space after "while" survives from that cutting.

The cause of the problem is that nothing in those calls measures anything. A string such as "makes them very sensitive" is drawn at -110, 70 whatever its width turns out to be. The font belongs to the player, since a resource pack can replace it, so breaks that look right with one set of glyphs can be wrong with another. Maintenance suffers too: adding a word to the first paragraph can mean moving words through every later line and renumbering the second paragraph.

I want the source to hold the two paragraphs as whole sentences and let the screen find the breaks. The wording stays exactly as it is, including its grammar, because this is about layout and not about copy. Joining the fragments with single spaces gives the same words in the same order.

For wrapping I use a plain greedy pass: add the next word to the current row if the measured result is within the limit, otherwise finish the row and start another with that word. The font renderer can measure a string, which is all this needs. It also has splitting helpers of its own, but the paragraph gap and scrolling are simplest with a flat list of strings, and the existing string draw call can then stay in use.

The area needs a width and a height. I choose 133 pixels from x -110, which ends at 23 and probably leaves about the same margin on both sides of the tablet image. The height matters more. "Info" sits at 6, 133, so a full-width row at y 133 would run straight through it. Today only the short "orbs." is on that row. Twelve rows of 9 pixels starting at 25 put the last one at 124 and end the area exactly at 133, which keeps any lore row clear of the label.

Limiting the rows creates the need for scrolling. Without it, a wide font would simply trade text running off sideways for text lost at the bottom. Shrinking the text to fit is another possibility, but it makes the lore hardest to read for the very players whose font is already unusual. Scrolling by whole rows also avoids any clipping, because a row is either drawn in full or not at all.

Take a font where every character, spaces included, advances 6 pixels. Under the present lines, "makes them very sensitive" has 25 characters, so it is 150 pixels wide and reaches x 40. With a limit of 133 a row holds 22 characters. The first paragraph becomes eight rows, beginning "The Night Fairies", "adapted themselves to", "being in the dark", and the second becomes five, with a blank row between them. That is fourteen rows, so the furthest scroll position is 2. At the top the last visible row is "on bringing darkness" at y 124, and two steps down it is "dark orbs." at the same y.

With a font advancing 5 pixels per character, a row holds 26 characters. The first row is then "The Night Fairies adapted", at 125 pixels, and the whole lore takes seven rows, a blank and four more. Twelve rows fit the area exactly, so the furthest scroll position is 0 and nothing scrolls. The default font has uneven glyph widths and probably lands near this case, but that is worth checking on screen. Either way the breaks will not all match the present ones, which is the visible price of measuring.

The wrapping has to run after the superclass initialisation, because that is where the font field is probably filled in. Putting it directly after that call also means it runs again whenever the screen is initialised, for instance on a resize. The list is cleared first so rows do not pile up, and the scroll position is capped against the new row count so it can never point past the end. Doing it there rather than during drawing avoids measuring every word on each frame.

For the wheel I only respond when the pointer is over the lore area, since a wheel turn elsewhere has nothing to do with the text. The pointer arrives in screen coordinates, while the lore is drawn relative to the container's corner, so both offsets have to be subtracted before comparing. I use only the sign of the wheel movement, so one event moves one row and a zero movement does nothing. If the position does not change, the event goes on to the superclass as it would today.

Up and Down follow the same rule in the key handler. Escape is still tested first and still closes the screen. An arrow key is consumed only when it really moves the text, so with lore that fits, or at either end, it reaches the superclass just as it does now. Both inputs share one step method, which keeps the limits in a single place.

A player also needs to know that text is hidden. I draw a small "^" level with the first row when there is something above, and a "v" level with the last row when there is something below. They go at x -117, in the strip just left of the text, so they do not collide with a row as long as the marker is no more than 7 pixels wide. When everything fits neither appears, and the screen shows only the lore, as before.

Some edge cases are worth settling. A single word wider than 133 pixels gets a row of its own and still overhangs; splitting words is not worth it for this text. The blank row between paragraphs counts as an ordinary row, so it scrolls with the others and may briefly be the top one. The label's text, position and colour stay untouched, and the lore keeps its colour, left edge and 9 pixel spacing. The class is opened through its constructor reference as a screen factory, so the constructor's signature must stay as it is, and it does.

If this gets a test, the wrapping and the scroll limits are what to pin down. With a fixed 6 pixel advance, the expected result is fourteen rows, none wider than 133, and joining each paragraph's rows with spaces should give the paragraph back. From the top, an upward step should report no movement, two downward steps should succeed and a third should not. In the game I would check the default font and a wide one, at more than one window size.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -40,6 +42,28 @@
 	 * Same map object as NightFairySelectorGUIGui.guistate, shared rather than per screen.
 	 */
 	private static final HashMap guistate = NightFairySelectorGUIGui.guistate;
+	/**
+	 * Lore text, one entry per paragraph. wrapLore breaks it into rows for the current font.
+	 */
+	private static final String[] LORE = {
+			"The Night Fairies adapted themselves to being in the dark while only depending on the "
+					+ "light from the moon, this makes them very sensitive to the sun's UV-Rays",
+			"The Night Fairies specialises themselves on bringing darkness to the world using dark orbs."};
+	/**
+	 * Lore area, relative to the top left corner of the gui. The last row ends at y 133, where the
+	 * "Info" label starts.
+	 */
+	private static final int LORE_X = -110;
+	private static final int LORE_Y = 25;
+	private static final int LORE_WIDTH = 133;
+	private static final int LORE_ROW_HEIGHT = 9;
+	private static final int LORE_ROWS = 12;
+	private static final int LORE_COLOR = -16777216;
+	private final List<String> loreLines = new ArrayList<>();
+	/**
+	 * Index in loreLines of the topmost row that is drawn.
+	 */
+	private int loreScroll = 0;
 
 	public NightFairySelectorGUIGuiWindow(NightFairySelectorGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -93,8 +117,61 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 265 is the Up key and 264 the Down key, they are only consumed when the lore moves
+		if ((key == 265 && this.scrollLore(-1)) || (key == 264 && this.scrollLore(1))) {
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
+
+	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		// The wheel only scrolls the lore while the mouse is over it
+		double loreMouseX = mouseX - this.field_147003_i - LORE_X;
+		double loreMouseY = mouseY - this.field_147009_r - LORE_Y;
+		if (loreMouseX >= 0 && loreMouseX < LORE_WIDTH && loreMouseY >= 0 && loreMouseY < LORE_ROWS * LORE_ROW_HEIGHT
+				&& this.scrollLore((int) -Math.signum(delta))) {
+			return true;
+		}
+		return super.func_231043_a_(mouseX, mouseY, delta);
+	}
+
+	private void wrapLore() {
+		this.loreLines.clear();
+		for (String paragraph : LORE) {
+			// An empty row separates the paragraphs
+			if (!this.loreLines.isEmpty())
+				this.loreLines.add("");
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				String candidate = line.isEmpty() ? word : line + " " + word;
+				if (line.isEmpty() || this.field_230712_o_.func_78256_a(candidate) <= LORE_WIDTH) {
+					line = candidate;
+				} else {
+					this.loreLines.add(line);
+					line = word;
+				}
+			}
+			this.loreLines.add(line);
+		}
+		this.loreScroll = Math.min(this.loreScroll, this.getMaxLoreScroll());
+	}
+
+	private int getMaxLoreScroll() {
+		return Math.max(0, this.loreLines.size() - LORE_ROWS);
+	}
+
+	/**
+	 * Moves the lore by the given number of rows and returns whether its position changed.
+	 */
+	private boolean scrollLore(int rows) {
+		int target = Math.max(0, Math.min(this.loreScroll + rows, this.getMaxLoreScroll()));
+		if (target == this.loreScroll)
+			return false;
+		this.loreScroll = target;
+		return true;
+	}
+
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
@@ -103,18 +180,16 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Info", 6, 133, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "The Night Fairies", -110, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "adapted themselves to", -110, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "being in the dark while ", -110, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "only depending on the", -110, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "light from the moon, this", -110, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "makes them very sensitive", -110, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "to the sun's UV-Rays", -110, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "The Night Fairies", -110, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "specialises themselves", -110, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "on bringing darkness to", -110, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "the world using dark", -110, 124, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "orbs.", -110, 133, -16777216);
+		int rows = Math.min(LORE_ROWS, this.loreLines.size() - this.loreScroll);
+		for (int row = 0; row < rows; row++) {
+			this.field_230712_o_.func_238421_b_(ms, this.loreLines.get(this.loreScroll + row), LORE_X,
+					LORE_Y + row * LORE_ROW_HEIGHT, LORE_COLOR);
+		}
+		// Markers left of the text show that there is more lore above or below
+		if (this.loreScroll > 0)
+			this.field_230712_o_.func_238421_b_(ms, "^", LORE_X - 7, LORE_Y, LORE_COLOR);
+		if (this.loreScroll < this.getMaxLoreScroll())
+			this.field_230712_o_.func_238421_b_(ms, "v", LORE_X - 7, LORE_Y + (LORE_ROWS - 1) * LORE_ROW_HEIGHT, LORE_COLOR);
 	}
 
 	@Override
@@ -126,6 +201,8 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// Needs the font, so it can only run after the superclass initialisation
+		this.wrapLore();
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20,
 				new StringTextComponent("Select"), e -> {
